Changing the search keyword or date range on an order list does nothing until something else triggers a refresh. Today that means posting the global refresh event, which reloads every order list, even the ones whose filter did not change. Callers need a way to apply new filters so that only this list reloads, and only when the request would actually differ. Filters given before the list first loads should simply be used by that load. Paging should also stay consistent: once a list is loaded, later pages must keep the filter that produced the first page, so results of two filters never end up mixed in one list.

The fragment keeps its filters in four fields: `status`, fixed at creation, plus `keyword`, `startDate` and `endDate`, which callers set through the two `setKeyword` overloads. Every request goes through `selectOrderList`. That method reads all four fields at the moment it runs, adds `pageNo` and a page size of 20, and passes the map to the presenter. `setKeyword` only assigns fields. The class comment says so outright: callers must trigger a refresh afterwards. The only refresh path open to another class is the `EventName.EVENT_REFRESH_ORDER_LIST` event, and every registered order list reacts to it.

Two things follow from this. First, any filter change costs a broadcast. All three lists of the order screen, for example, reload even when the keyword only concerns the one the user is looking at. Second, because `selectOrderList` reads the fields live, a load-more that fires after `setKeyword` but before a refresh sends the next page under the new filter. Page 0 came from the old filter, so the list ends up with mixed results. Some callers hand in `binding.keyword.getText()`, which is probably a live editable buffer. Typing in the box then changes `keyword` without any call at all, and the next scroll to the bottom pages with half-typed text.

I want a refresh to fix the filter for that list. The filter portion of the request (status, keyword, date range) should be built once per refresh and remembered in a new field, `appliedFilter`. Load-more pages then reuse that map and only vary `pageNo` and `pageSize`. On top of that sits a new public `applyFilter` pair with the same shapes as `setKeyword`. It stores the values and refreshes this list immediately when the resulting filter differs from `appliedFilter`. The pair has to be public and named because callers call it.

I also considered making `setKeyword` itself refresh. That would silently change what existing callers get. They already follow `setKeyword` with their own refresh path, so every filter change would fire two identical page-0 requests. It would also break the documented contract that `setKeyword` sends nothing. Keeping `setKeyword` untouched and adding a separate entry point leaves every current call doing exactly what it does today.

For change detection, the obvious idea is to compare the old field values with the new arguments. That fails for a live buffer. The caller passes the same object that is already stored, whose contents have already changed, so old and new compare equal and no refresh ever happens. Comparing raw fields would also treat an inert change as real. For instance, setting only `startDate` while `endDate` is empty changes nothing in the request, because the range is sent only when both ends are non-empty. The right thing to compare is the effective request filter. So I pull the filter-building part of `selectOrderList` into a `buildFilterParams` helper that applies the same rules. Status is left out when it is 99, and so is a keyword for which `StringUtils.isNoChars` is true. The dates go in only as a pair, widened to " 00:00:00" and " 23:59:59". `applyFilter` then calls `buildFilterParams().equals(appliedFilter)`. Both are plain `HashMap`s of strings, so content equality is exactly what I want, and an `appliedFilter` that is still null compares unequal.

`selectOrderList` becomes: when `pageNo` is 0, or no filter has been applied yet, rebuild `appliedFilter`. Then copy it into a fresh map, add `pageNo` and `pageSize`, and call the presenter. I copy rather than mutate so that the remembered filter never carries paging keys, which would spoil the later equality check. The keys and values sent are the same as today's. Only the point in time at which the filter fields are read changes for pages after the first. The null fallback matters only if a load-more somehow arrives before any refresh. It is cheap insurance and keeps the old live-read behaviour in that case.

Timing needs care. `applyFilter` can be called right after `newInstance`, before the fragment has a view. The activities already call `setKeyword` at that point. Touching `binding` or the presenter then would probably crash, and a refresh would be pointless anyway, because `loadData` ends with `onRefresh`. So I add a `loaded` flag, set in `loadData` after the EventBus registration. Until it is set, `applyFilter` only stores values and the first load picks them up. Once it is set, a differing filter sets `refreshLayout` to refreshing, so the user sees the spinner as on a pull, and calls `onRefresh`. The existing `dismiss` override turns the spinner off again. It is probably called by the presenter when the request finishes.

Here is the first example. Take a list created with status 2 and no keyword. After the first load, `appliedFilter` is {status=2}. A call of `applyFilter("abc", null, null)` builds {status=2, keyword=abc}. That differs, so the list refreshes with pageNo=0, pageSize=20, status=2 and keyword=abc. A second identical call builds the same map and sends nothing. Then `applyFilter("abc", "2024-01-01", null)` still builds {status=2, keyword=abc}, because the range needs both ends. So again nothing is sent, and the old event-based approach would have reloaded for no reason.

Now paging. Suppose the list was refreshed with keyword "abc" and the caller then uses `setKeyword("xyz")` without refreshing. Under the present lines, the next load-more sends pageNo=1 with keyword=xyz, and those rows are appended below "abc" rows. Under the new lines, it sends pageNo=1 with keyword=abc. "xyz" waits for the next refresh, whether that comes from a pull, the event, or `applyFilter`. For a live-buffer caller, this means typing no longer leaks into paging until the search is actually run.

The refresh event keeps working as before. `onEvent` still calls `onRefresh`, which resets `pageNo` to 0, and `selectOrderList` then rebuilds `appliedFilter` from the current fields. So the existing pattern of calling `setKeyword` and then posting the event still applies the new filter on that refresh. Pull-to-refresh behaves the same way. The sticky delivery during registration in `loadData` also goes through `onRefresh` and is unaffected.

One limit remains. If a refresh is still in flight when `applyFilter` starts another, both responses are for page 0, and the order in which they land depends on the network. The presenter probably clears and replaces the data on page 0, so normally the newer response wins. I am not adding request sequencing here. It would belong in the presenter, and the global event already has the same exposure.

Comments have to follow the code. The class header should say that a refresh fixes the filter for later pages, that `setKeyword` changes take effect on the next refresh rather than the next request, and that `applyFilter` refreshes on its own. The `status` field comment says `selectOrderList` omits the status parameter. That now happens in `buildFilterParams`, so it needs rewording. The `setKeyword` doc stays true as written.

A test should pin down several behaviours. `applyFilter` before `loadData` sends no extra request and the first load carries its values. A changed keyword triggers exactly one page-0 request. Repeating the same filter, or setting a single date end, triggers none. A `setKeyword` followed by a load-more pages with the previously applied keyword. And `setKeyword` followed by the refresh event still yields the new filter.

@@ -1,10 +1,13 @@
 /*
  * Shows sale orders as a paged, pull-to-refresh list filtered by an optional status, keyword and
  * date range, and routes taps to one of three detail screens by order status. Refresh, load-more
- * and EventBus refresh events all end in selectOrderList. That method builds the request map from
- * pageNo and the filter fields and hands it to the presenter. Filters set through setKeyword take
- * effect only on the next request, so callers must trigger a refresh afterwards. EventBus
- * registration happens in loadData, which must run before refresh events can reach this fragment.
+ * and EventBus refresh events all end in selectOrderList. A refresh (pageNo 0) builds the filter
+ * part of the request from status and the filter fields and remembers it; load-more pages reuse
+ * that remembered filter, so one list never mixes results of two filters. Filters set through
+ * setKeyword take effect only on the next refresh, so callers must trigger one afterwards.
+ * applyFilter stores the same values and refreshes this list by itself, but only when the request
+ * filter actually changes. EventBus registration happens in loadData, which must run before
+ * refresh events can reach this fragment.
  */
 package com.telrelin.retailer.view.fragment;
 
@@ -40,7 +43,7 @@
 
     public OrderAdapter orderAdapter;
     /**
-     * 99 means no status filter. It is the default here and in getIntentData, and selectOrderList
+     * 99 means no status filter. It is the default here and in getIntentData, and buildFilterParams
      * omits the status parameter for it.
      */
     private int status = 99;
@@ -52,6 +55,16 @@
     private CharSequence keyword;
     private String startDate;
     private String endDate;
+
+    /**
+     * Filter parameters sent with the last refresh, without paging keys. Load-more pages reuse
+     * them, and applyFilter compares against them. Null until the first request.
+     */
+    private Map<String, String> appliedFilter;
+    /**
+     * Set in loadData; before that applyFilter only stores values for the first load to use.
+     */
+    private boolean loaded;
 
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -117,6 +130,7 @@
         // posted before this point is delivered during registration.
         EventBus.getDefault().register(this);
 
+        loaded = true;
         onRefresh();
     }
 
@@ -142,23 +156,35 @@
     }
 
     private void selectOrderList() {
-        Map<String, String> params = new HashMap<>();
+        // A refresh fixes the filter for this list; later pages keep it even if the fields change.
+        if (pageNo == 0 || appliedFilter == null) {
+            appliedFilter = buildFilterParams();
+        }
+        Map<String, String> params = new HashMap<>(appliedFilter);
         params.put("pageNo", String.valueOf(pageNo));
         // Page size is fixed at 20 for every request.
         params.put("pageSize", String.valueOf(20));
+        mPresenter.selectOrderList(params);
+    }
+
+    /**
+     * Builds the filter part of a request from status and the current filter fields.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> filter = new HashMap<>();
         if (status != 99) {
-            params.put("status", String.valueOf(status));
+            filter.put("status", String.valueOf(status));
         }
         if (!StringUtils.isNoChars(keyword)) {
-            params.put("keyword", keyword.toString());
+            filter.put("keyword", keyword.toString());
         }
         // The range is sent only when both ends are non-empty, and it is widened to whole days: a
         // startDate of D becomes "D 00:00:00" and an endDate of E becomes "E 23:59:59".
         if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
-            params.put("startDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-        }
-        mPresenter.selectOrderList(params);
+            filter.put("startDate", startDate + " 00:00:00");
+            filter.put("endDate", endDate + " 23:59:59");
+        }
+        return filter;
     }
 
     /**
@@ -173,4 +199,24 @@
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    /**
+     * Changes only the keyword, keeping the dates, and refreshes like the three-argument form.
+     */
+    public void applyFilter(CharSequence keyword) {
+        applyFilter(keyword, startDate, endDate);
+    }
+
+    /**
+     * Stores the values like setKeyword and refreshes this list at once when the resulting request
+     * filter differs from the one it was last refreshed with. Before loadData has run the values
+     * are only stored, and the first load uses them.
+     */
+    public void applyFilter(CharSequence keyword, String startDate, String endDate) {
+        setKeyword(keyword, startDate, endDate);
+        if (loaded && !buildFilterParams().equals(appliedFilter)) {
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
